Stroked marks (lines, measures and area outlines) look ragged at corners and ends. Each point of a stroke is covered only by a small axis-aligned diamond. That diamond does not reach the outer corners of the bands that meet there, so turns with diagonal headings show notches. Line ends get a pointed tip or square corners depending on the direction. Outlines should keep their full width through every turn and end with a clean rounded cap, whether drawn flat or draped on terrain. Measure endpoints and point marks keep their diamonds.

Today stroke draws every segment as a band of the given half width, cut into terrain cells when draping. Afterwards it walks all the input points and drops a diamond on each one, draped through drapedPoint, as long as six more vertices fit the budget. The diamond has its four tips at half width along +x, −x, +z and −z, raised LIFT + 0.025. Its edges therefore satisfy |dx| + |dz| = width. That shape only matches a band end when the band runs along an axis. The joint the diamond is meant to hide has a different shape.

Take the path (0,0) → (10,10) → (0,20) at width key 16, so the half width is 0.3125. The first band ends at the corner with its outer edge at about (10.221, 9.779). That point has |dx| + |dz| ≈ 0.442, outside the diamond's reach of 0.3125. The second band starts with its outer edge at about (10.221, 10.221), which is also outside. The wedge between those two band corners is mostly uncovered, so a visible notch opens on the outside of every such turn. At the ends of a diagonal line, the square band corners stick out past the diamond while its tip pokes forward. At an axis-aligned right turn the band corners land on diamond tips, but the straight diamond edge still cuts a sliver off the round wedge. The diamond is simply the wrong shape for this job.

What a stroke needs is the standard pair of round joins and round caps. At an interior corner, the inner side is already covered because the two bands overlap there. The gap lies only on the outer side, between the incoming band's edge and the outgoing band's edge, and it is an arc of the half width around the corner point. At the start and end of an open stroke, a half circle closes the band. One fan primitive covers all three cases: a hub at the point, rim vertices at the half width, spanning a given start angle and sweep.

I work in headings measured in the x/z plane from +x towards +z, so a heading comes from atan2 of dz over dx. With that convention, a positive turn rotates the heading towards the left side, which lies a quarter turn further on. I take the left side to be the side stroke adds its perpendicular offset to, probably the one the existing startLeft naming refers to. For a positive turn the outer side is therefore the right side, and the arc starts at the incoming heading minus a quarter turn and sweeps by the turn. For a negative turn it starts at the incoming heading plus a quarter turn with a negative sweep. The fan normalises a negative sweep by moving the start and flipping the sign, so it always walks in increasing angle.

Winding matters for consistency. Every triangle the diamond emits has a positive horizontal cross product: west, north, east gives 2w² with the cross function's formula. A hub-previous-next triangle walked in increasing angle gives r² times the sine of the step, which is also positive. Joins and caps therefore wind like the geometry they replace.

For the example corner, the incoming heading is π/4 and the outgoing heading is 3π/4. The turn is π/2, so the arc runs from −π/4 to π/4 around (10,10). Its first rim vertex is exactly the first band's outer corner and its last is the second band's outer corner. With ARC_STEP at π/8 this is four triangles, twelve vertices, against the six of a diamond. A cap is a half circle of eight triangles. An open two-point line used to cost six band vertices plus twelve for two diamonds. It now costs six plus forty-eight. Every fan checks the budget for all of its triangles before emitting any, so MAX_VERTICES keeps holding. If the budget is nearly spent, a fan is dropped whole rather than left half drawn, which matches how the old diamond loop stopped.

Headings need segments of non-zero length. Stroke already skips segments shorter than 1e-5, but a skipped segment would leave a point with no usable direction for its join. I therefore first reduce the input to a path without horizontal repeats. A point within 1e-5 of the previous kept point is dropped, and on a closed stroke a last point that returns onto the first is dropped as well. The test uses the existing edgeSqr2d against 1e-10, the square of that tolerance. The segment loop then runs over this path instead of the raw points. The band geometry changes only near points that were dropped, each within 1e-5 of a kept point, because every other segment is the same one that was drawn before. The closing segment of a closed outline that repeated its first point disappears. It had zero length and was skipped anyway.

Degenerate shapes need thought. An empty point list draws nothing, as before. A stroke whose points all coincide used to get a diamond on each copy. It now gets one full disc, sixteen triangles, so a line placed with a single click stays visible and round. A closed path of two distinct points gives two segments that run over each other. At each end the turn is ±π, and the wrap into (−π, π] makes it π. The fan then starts at the incoming heading minus a quarter turn, which works out to a half circle around the far side, a proper cap at both ends. Turns smaller than 1e-3 radians are skipped, since the gap there is far below a pixel.

Heights follow the same rules as before, with one refinement. The hub sits at drapedPoint plus LIFT + 0.025, the height the diamonds used, so the joins still stack just above the bands. Each rim vertex is sampled on its own with sampleY, using the point's own height as fallback. When stroke is called without bridge or scene, sampleY returns that fallback at once, and the fan is flat at point height plus the offset, just as the diamond was. When draping, a wide cap up to the 12-block half width follows the ground under its rim instead of floating or sinking as a flat disc would. The per-rebuild ground cache serves these samples as it serves the bands'.

I considered keeping the diamonds and only enlarging them by √2 so they reach the band corners. That would cover the notch, but it would push tips well past the line's width and end, and still give pointed ends at axis headings. A miter join was the other candidate. It breaks down at sharp turns without a bevel fallback, and the draped bands are independent pieces that do not share edge vertices anyway. Round joins need no limit and work the same for flat and draped strokes.

Only the stroke's own vertex-point decorations change. MEASURE still calls diamond on its two draped endpoints after stroke, and notes, waypoints and waystones still draw diamonds. Only the comment on diamond that says it caps a stroke becomes false, and it needs mending. The comment on LIFT gains the joins and caps in the stacking order and the new ARC_STEP. Nothing about vertex layout, styles, spans or the count/write contract moves. Spans are still taken from the final vertices of each mark, so their bounds widen to include the caps, which is correct for culling.

A test should pin down several things. For a right-angle corner, the fan's first and last rim vertices coincide with the two bands' outer corners, and no fan vertex falls on the inner side. An open two-point stroke should yield 54 vertices, and a one-point stroke 48. A closed square should get four quarter-circle joins of four triangles each, with the duplicated closing point ignored. All emitted triangles should keep a positive horizontal cross product. The budget guard should be checked too: with fewer than 24 vertices of room, a cap adds nothing.

@@ -34,11 +34,13 @@
             WAYSTONE = -16;
     /**
      * LIFT raises geometry above its sampled or given height, with small per-kind offsets that
-     * stack it in a fixed order: fills lowest, then strokes, then diamonds and claim edges.
-     * MAX_VERTICES is the shared budget that stroke, fill and subdivideFill check before they add
-     * more.
+     * stack it in a fixed order: fills lowest, then strokes, then stroke joins, caps, diamonds and
+     * claim edges. MAX_VERTICES is the shared budget that stroke, arc, fill and subdivideFill
+     * check before they add more. ARC_STEP is the largest angle one triangle of a round join or
+     * cap may span, so a half circle takes eight triangles.
      */
     private static final double LIFT = 0.28; private static final int MAX_VERTICES = 180_000;
+    private static final double ARC_STEP = Math.PI / 8;
     /**
      * A Span is the half-open range [start, end) of one mark's vertices, plus the world-space box
      * around them that update tests against the frustum.
@@ -268,14 +270,20 @@
 
     /**
      * Draws each segment as a band of half width on both sides. When draping, each segment is cut
-     * at terrain grid lines so every piece lies in one cell and follows its height.
+     * at terrain grid lines so every piece lies in one cell and follows its height. Points that
+     * repeat their predecessor horizontally are dropped first, so every segment left has a
+     * heading; round joins then fill the outer side of each corner and, on an open stroke, round
+     * caps close both ends.
      */
     private void stroke(List<Vec3> points, int style, double width, boolean closed, XaeroMapBridge bridge,
                         NativeTerrainScene scene, int surfaceStep, Long2DoubleOpenHashMap ground) {
+        List<Vec3> path = distinctPath(points, closed);
+        if (path.isEmpty())
+            return;
         // A closed stroke adds the segment from the last point back to the first.
-        int segments = closed ? points.size() : points.size() - 1;
+        int segments = closed ? path.size() : path.size() - 1;
         for (int i = 0; i < segments && vertices.size() < MAX_VERTICES; i++) {
-            Vec3 start = points.get(i), end = points.get((i + 1) % points.size());
+            Vec3 start = path.get(i), end = path.get((i + 1) % path.size());
             double dx = end.f_82479_ - start.f_82479_, dz = end.f_82481_ - start.f_82481_, length = Math.hypot(dx, dz);
             if (length < 1e-5)
                 continue;
@@ -338,16 +346,38 @@
                 t = u;
             }
         }
-        // A diamond at every vertex covers the gaps at corners and caps the ends of the stroke.
-        for (Vec3 point : points) {
-            if (vertices.size() + 6 > MAX_VERTICES)
-                break;
-            diamond(drapedPoint(point, bridge, scene, ground), width, style);
-        }
-    }
-
-    /**
-     * The diamond is raised 0.025 above stroke height so it draws over the stroke it caps.
+        int corners = path.size();
+        // A stroke that never leaves its first point is drawn as a full disc, so it stays visible.
+        if (corners == 1) {
+            arc(path.get(0), width, 0, 2 * Math.PI, style, bridge, scene, ground);
+            return;
+        }
+        for (int i = 0; i < corners; i++) {
+            Vec3 point = path.get(i);
+            boolean hasIn = closed || i > 0, hasOut = closed || i < corners - 1;
+            double in = hasIn ? heading(path.get((i + corners - 1) % corners), point) : 0;
+            double out = hasOut ? heading(point, path.get((i + 1) % corners)) : 0;
+            if (hasIn && hasOut) {
+                // The outer side of a corner is the right side on a left turn (positive turn) and
+                // the left side on a right turn; the inner side is already covered where the two
+                // bands overlap.
+                double turn = wrapAngle(out - in);
+                if (Math.abs(turn) > 1e-3)
+                    arc(point, width, turn > 0 ? in - Math.PI / 2 : in + Math.PI / 2, turn, style, bridge,
+                            scene, ground);
+            } else if (hasOut) {
+                // The start cap runs from the left edge round the back of the first segment.
+                arc(point, width, out + Math.PI / 2, Math.PI, style, bridge, scene, ground);
+            } else {
+                // The end cap runs from the right edge round the front of the last segment.
+                arc(point, width, in - Math.PI / 2, Math.PI, style, bridge, scene, ground);
+            }
+        }
+    }
+
+    /**
+     * The diamond marks point-like marks and measure endpoints. It is raised 0.025 above stroke
+     * height so it draws over a stroke beneath it, the same offset round joins and caps use.
      */
     private void diamond(Vec3 point, double width, int style) {
         double y = LIFT + 0.025;
@@ -355,6 +385,77 @@
                 north = point.m_82520_(0, y, -width), south = point.m_82520_(0, y, width);
         triangle(west, north, east, style);
         triangle(west, east, south, style);
+    }
+
+    /**
+     * Drops every point that lies within 1e-5 blocks of the point kept before it, measured
+     * horizontally, and on a closed path also a last point that returns onto the first, so each
+     * remaining pair of neighbours has a heading.
+     */
+    private static List<Vec3> distinctPath(List<Vec3> points, boolean closed) {
+        ArrayList<Vec3> path = new ArrayList<>(points.size());
+        for (Vec3 point : points)
+            if (path.isEmpty() || edgeSqr2d(path.get(path.size() - 1), point) >= 1e-10)
+                path.add(point);
+        if (closed && path.size() > 1 && edgeSqr2d(path.get(path.size() - 1), path.get(0)) < 1e-10)
+            path.remove(path.size() - 1);
+        return path;
+    }
+
+    /**
+     * Horizontal direction from a to b in radians, measured from +x towards +z; the stroke's left
+     * side lies a quarter turn further on.
+     */
+    private static double heading(Vec3 a, Vec3 b) {
+        return Math.atan2(b.f_82481_ - a.f_82481_, b.f_82479_ - a.f_82479_);
+    }
+
+    /**
+     * Brings a difference of two headings into (-π, π], so its sign tells the turn direction.
+     */
+    private static double wrapAngle(double angle) {
+        if (angle > Math.PI)
+            return angle - 2 * Math.PI;
+        if (angle <= -Math.PI)
+            return angle + 2 * Math.PI;
+        return angle;
+    }
+
+    /**
+     * Appends a fan of triangles around centre that covers the arc of the given radius from angle
+     * from over sweep radians, in steps of at most ARC_STEP. The hub is draped and raised like a
+     * diamond; each rim vertex is draped on its own and falls back to centre's height, so without
+     * bridge and scene the fan is flat. If the whole fan does not fit the budget, nothing is
+     * drawn.
+     */
+    private void arc(Vec3 centre, double radius, double from, double sweep, int style, XaeroMapBridge bridge,
+                     NativeTerrainScene scene, Long2DoubleOpenHashMap ground) {
+        // A negative sweep is turned into the same arc walked the other way, so every triangle
+        // keeps the winding of the band triangles.
+        if (sweep < 0) {
+            from += sweep;
+            sweep = -sweep;
+        }
+        int pieces = Math.max(1, (int) Math.ceil(sweep / ARC_STEP - 1e-9));
+        if (vertices.size() + pieces * 3 > MAX_VERTICES)
+            return;
+        double lift = LIFT + 0.025;
+        Vec3 hub = drapedPoint(centre, bridge, scene, ground).m_82520_(0, lift, 0);
+        Vec3 previous = rim(centre, radius, from, lift, bridge, scene, ground);
+        for (int i = 1; i <= pieces; i++) {
+            Vec3 next = rim(centre, radius, from + sweep * i / pieces, lift, bridge, scene, ground);
+            triangle(hub, previous, next, style);
+            previous = next;
+        }
+    }
+
+    /**
+     * The point at the given angle and radius around centre, draped and raised by lift.
+     */
+    private static Vec3 rim(Vec3 centre, double radius, double angle, double lift, XaeroMapBridge bridge,
+                            NativeTerrainScene scene, Long2DoubleOpenHashMap ground) {
+        double x = centre.f_82479_ + radius * Math.cos(angle), z = centre.f_82481_ + radius * Math.sin(angle);
+        return new Vec3(x, sampleY(x, z, centre.f_82480_, bridge, scene, ground) + lift, z);
     }
 
     /**
